Some list rows should not offer the delete menu, for example an entry that must not be removed. Today every row slides open as soon as it is dragged, and a screen has no way to stop that for a single row. Screens need a per-row switch that turns sliding off. A tap on the row should still work and still close whichever other row is open.

The row is a HorizontalScrollView whose only child is the row content followed by the menu. The part of the child that is wider than the view counts as the menu. A horizontal drag is taken over by the scroll view's own interception and touch handling. When the finger lifts, onTouchEvent runs settle(), which opens the menu if getScrollX() has reached half of menuWidth() and closes it otherwise. Nothing along that path checks whether the row should slide at all. So any row whose child is wider than the row can be dragged open and its delete button tapped, even when the screen wants that row to stay fixed. The address and message screens build these rows from the same layout, so hiding the button per row is not a clean option. The width would still be there to scroll into, or the layout would have to differ per item.

I want a boolean that defaults to true, so existing rows behave exactly as they do now, with a public setter and getter. When it is off, onInterceptTouchEvent returns false so a drag over the content is never stolen from the children. onTouchEvent returns false straight away, so neither scrolling nor settle() happens. I leave dispatchTouchEvent alone on purpose. It still reports ACTION_DOWN through onDownOrMove and onDown, and the adapters probably use that to close the row that is currently open. Tapping a fixed row should keep doing that. Another approach would be to make menuWidth() return 0 when sliding is off. settle() would then always close, but the row would still follow the finger during the drag and snap back afterwards. That looks broken, so blocking the touch path is better.

Turning sliding off on a row that is open, such as a recycled row that was left open, must not leave the delete button showing with no way to drag it shut. The setter therefore jumps to scroll 0 with scrollTo and clears open. It does not animate, because this usually happens while a row is being bound. No listener callback is fired, because the interface has no close event and the adapters already manage their own open menu. Turning sliding back on changes nothing except that later drags work again.

Take a menu 200 px wide. Today, dragging left by 150 px gives a scrollX of 150. That is at least 100, so settle() opens the menu and calls onMenuIsOpen and onMenuOpen. With sliding off, the same drag is neither intercepted nor handled, scrollX stays 0, and no open callback fires. A plain tap on that row still reaches the content's click listener and still produces onDown. With the flag left at its default, the 150 px drag opens the menu just as before.

A test should check that a disabled row ignores a drag and reports no open, and that disabling an open row leaves getScrollX() at 0. It should also check that ACTION_DOWN still reaches the listener, and that re-enabling brings back normal opening past half the menu width.

@@ -15,6 +15,7 @@
 public class SlidingButtonView extends HorizontalScrollView {
     private IonSlidingButtonListener listener;
     private boolean open;
+    private boolean slideEnabled = true;
 
     public SlidingButtonView(Context context) {
         this(context, null);
@@ -52,8 +53,32 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turns sliding on or off for this row. A row with sliding off cannot be dragged open, but a
+     * tap on it is still reported to the listener. Turning it off closes the menu at once.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+            open = false;
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slideEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!slideEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
